The map loader tests leave some behaviour unguarded. The init and roundup checks only look at one object each, so a loader that skipped init for later objects, or handed roundup to just the first one, would still pass. Nothing checks that loading the same file twice with one factory gives fresh, independent objects, which matters when a level is restarted. The only broken-file case is a truncated one; an empty file is just as likely and is not covered. These cases should be pinned down, and a failed load should report which file it was testing.

The main test loads the TestMap file once and checks sizes, tile images, the ground GIDs, properties and the shapes and positions of the three game object bodies. At the end it checks the lifecycle calls, but unevenly: `box.inits` is 1, `ball.roundupMap` is the map and `box.objectsAtRoundup` is 3. Each call is checked on one object only. A loader that called init only for the first object placed, or passed the map to roundup only for the second, would still pass. Because `inits`, `roundupMap` and `objectsAtRoundup` are fields of `TestMap.Thing`, and both `box` and `ball` are of that type, I can check the other half of each pair at no cost: `ball.inits` is 1, `box.roundupMap` is the same map, and `ball.objectsAtRoundup` is 3.

The layer itself is also under-checked. The test pulls items 0, 1 and 2 out of `things.getGameObjects()`, but it never says there are exactly three. An extra object would go unnoticed, and so would a duplicate left behind by a loader that adds each object twice. The comment about three objects at roundup already implies that the layer holds three, so asserting `getGameObjects().size()` is 3 right after the three objects are read states that outright.

The bigger gap is reuse. Every test builds a new `MapFactory` and loads once. A game reloads a map whenever a level restarts, and it would naturally keep one factory for that. Any state a factory carries between calls would show up only on the second load: a list of objects not cleared, init running again on the old objects, roundup given the old map. I want one test that writes the map once, loads it twice with the same factory, and checks that the two results are independent.

In that test, the maps and the first box of each are `assertNotSame`, and so are their bodies. Each box has `inits` equal to 1, so the second load does not init the first load's objects again. Each box's `roundupMap` is its own map. The second layer still holds three objects and the second box saw three at roundup, not six. The second box's translation is still (1, 0.5) tiles, so the second parse reads the same layout. Tile images are registered in `ImageManager` by GID, which is probably static state. So I also check that `getTile(1)` still reads red at (15, 15) after the reload, the same pixel the main test uses.

For example, with a factory that kept its object list between calls, the first load would report three objects at roundup and the second would report six. Under the new test the second count must be 3. The same mistake in init would leave `firstBox.inits` at 2 after the second load, where the test wants 1.

I use one factory for both loads rather than two. Two fresh factories would only prove what the existing tests already show, since each builds its own. The question that is not yet answered is whether a factory can be reused. I expect it can, since `loadMap` takes a path and returns a `Map`, which probably leaves nothing worth keeping between calls. The test pins that down. For the path I store the result of `TestMap.write` in a `String`. `loadMap` is already called with `bad.getPath()`, so it takes a string, and the result of `write` goes straight into it in the main test.

On the failure side, `badFileFailsNamingIt` writes an unclosed `<map` tag and expects an `IllegalArgumentException` whose message contains the path. An empty file is the other common broken input: a save cut off before any byte was written, or a file created but never filled. It has no root element at all, so the parser should reject it just as it rejects the unclosed tag, and `loadMap` should wrap that in the same exception. `folder.newFile("empty.tmx")` creates exactly that empty file, so nothing has to be written.

Two tests now want the same try and fail pattern, so I move it into a static helper beside `assertVector` that takes the `File`, calls `loadMap` on its path and checks the message. While moving it I tighten two things. The bare `fail()` becomes `fail` with a message naming the path, so a load that wrongly succeeds says which file it was. The `contains` check passes `e.getMessage()` as its message, so a mismatch shows the text that was actually thrown. The helper declares `throws Exception`, because the old test method did and `loadMap` may declare a checked exception. `badFileFailsNamingIt` keeps its file, content and comment, and its last step becomes the helper call.

Edge cases: if `getMessage()` were null the helper would fail with a NullPointerException, as the current test would, so nothing is looser. The `fail` call sits inside the try but throws an `AssertionError`, which the IllegalArgumentException catch does not swallow, as before. In the reuse test the second `TestMap.write` is not needed and I avoid it, so there is no question of overwriting the file while it is read.

Nothing outside this test class changes. The header comment lists what the class checks, and it currently names only the truncated file, so I extend it to cover the empty file, the per-object lifecycle checks and loading twice. `assertNotSame` needs a new static import beside the others. No existing assertion is removed or loosened. The bad-file test keeps its exact expectations and only routes them through the helper.

@@ -1,13 +1,15 @@
 /*
  * Loads the map that TestMap writes into a temporary folder and checks what MapFactory builds from
  * it. The checks cover map sizes, tile images registered by GID, tile layer GIDs in row order,
- * properties, game object classes and their bodies in tile units, and the init and roundup calls.
- * A truncated file must fail with its path in the message.
+ * properties, game object classes and their bodies in tile units, and the init and roundup calls
+ * on every object. Loading the same file twice with one factory must build fresh objects each
+ * time. A truncated or empty file must fail with its path in the message.
  */
 package com.gallenix.motor.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +61,8 @@
 		TestMap.Thing box = (TestMap.Thing) things.getGameObjects().get(0);
 		TestMap.Thing ball = (TestMap.Thing) things.getGameObjects().get(1);
 		Rotator wedge = (Rotator) things.getGameObjects().get(2);
+		// The layer holds exactly these three objects, with nothing extra or repeated
+		assertEquals(3, things.getGameObjects().size());
 		assertEquals("box", box.getName());
 		assertEquals("yes", box.getPropertySet().getProperty("heavy"));
 		assertFalse(ball.getPropertySet().hasProperty("heavy"));
@@ -85,6 +89,40 @@
 		assertSame(map, ball.roundupMap);
 		// Three objects at roundup means roundup ran only after every object had been placed.
 		assertEquals(3, box.objectsAtRoundup);
+		// Every object gets the same calls, not only the one checked above
+		assertEquals(1, ball.inits);
+		assertSame(map, box.roundupMap);
+		assertEquals(3, ball.objectsAtRoundup);
+	}
+
+	@Test
+	public void loadingTwiceBuildsFreshObjects() throws Exception {
+		String path = TestMap.write(folder.getRoot());
+		MapFactory factory = new MapFactory();
+		Map first = factory.loadMap(path);
+		Map second = factory.loadMap(path);
+		assertNotSame(first, second);
+
+		GameObjectLayer firstThings = (GameObjectLayer) first.getLayers().get(1);
+		GameObjectLayer secondThings = (GameObjectLayer) second.getLayers().get(1);
+		TestMap.Thing firstBox = (TestMap.Thing) firstThings.getGameObjects().get(0);
+		TestMap.Thing secondBox = (TestMap.Thing) secondThings.getGameObjects().get(0);
+		assertNotSame(firstBox, secondBox);
+		assertNotSame(firstBox.getBody(), secondBox.getBody());
+
+		// Each load inits its own objects once and rounds them up with its own map; the second
+		// load must not run init or roundup again on objects from the first.
+		assertEquals(1, firstBox.inits);
+		assertEquals(1, secondBox.inits);
+		assertSame(first, firstBox.roundupMap);
+		assertSame(second, secondBox.roundupMap);
+		// Nothing is left over from the first load: three objects, not six
+		assertEquals(3, secondThings.getGameObjects().size());
+		assertEquals(3, secondBox.objectsAtRoundup);
+
+		// The second load reads the same layout and tile images
+		assertVector(1, 0.5, secondBox.getBody().getTransform().getTranslation());
+		assertEquals(Color.RED.getRGB(), ImageManager.getTile(1).getRGB(15, 15));
 	}
 
 	@Test
@@ -93,11 +131,26 @@
 		// The unclosed tag makes parsing fail, and loadMap wraps that failure in an
 		// IllegalArgumentException.
 		Files.write(bad.toPath(), "<map version='1.0'".getBytes());
+		assertLoadFailsNaming(bad);
+	}
+
+	@Test
+	public void emptyFileFailsNamingIt() throws Exception {
+		// An empty file has no root element at all, which parsing rejects just as it does an
+		// unclosed tag.
+		assertLoadFailsNaming(folder.newFile("empty.tmx"));
+	}
+
+	/**
+	 * Loads the given file, expecting loadMap to fail with an IllegalArgumentException whose
+	 * message contains the file's path.
+	 */
+	static void assertLoadFailsNaming(File file) throws Exception {
 		try {
-			new MapFactory().loadMap(bad.getPath());
-			fail();
+			new MapFactory().loadMap(file.getPath());
+			fail("Loading " + file.getPath() + " should fail");
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains(bad.getPath()));
+			assertTrue(e.getMessage(), e.getMessage().contains(file.getPath()));
 		}
 	}
 
